The Group Visits Within requirement holds the allowed length of time, but it cannot say whether a set of planned visits respects it. Anyone with planned times has to fetch the duration and work out the comparison alone, and can easily measure only between starts and forget how long the last visit runs. Given the planned start and end of each visit, the requirement should answer whether they all fit and, if not, by how much they overrun. Exactly filling the span counts as fitting. A visit ending before it starts should be refused. Existing behaviour must stay unchanged.

Today this requirement is a holder for one number. It has a name, an upper bound of 53 days and `getDuration()`, which simply returns `fGroupWithin.get()`. Nothing in that accessor or its comment says what the duration is measured between. The header comment says only that visits are to be grouped within a span of time, so the rule that gives the number its meaning is left to whoever reads it.

That matters because the obvious shortcut is wrong. Take a requirement of 2 days and two visits: the first runs from 00:00 to 06:00 on day one, the second from 00:00 to 04:00 on day three. The starts are exactly 2 days apart, so a comparison of starts passes. The group really occupies 2 days and 4 hours. With the present code a caller gets the 2-day `Duration` back and nothing that points out the difference.

I define the span as running from the earliest start to the latest end. This is my reading of visits being grouped within a span: the whole of each visit lies inside it, not just its beginning. For the example, the limit is 172,800,000 ms and the planned span is 187,200,000 ms, so the overrun is 14,400,000 ms, which is 4 hours, and the answer is no. If the second visit starts four hours earlier and ends at 00:00 on day three, the span equals the limit, the overrun is 0 and the answer is yes.

The input needs a start and an end for each visit. Two parallel lists of dates would invite mismatched lengths and swapped arguments, so I prefer a small nested type, `PlannedVisit`, that keeps the pair together. It copies the instants out of the `Date` objects as milliseconds, because `Date` is mutable and a later change to the caller's object should not alter a visit that has already been described. It also refuses an end that comes before its start, since such a pair would make the span too short and could hide an overrun. An end equal to the start is allowed.

The result comes in two forms. `isSatisfiedBy` gives the yes or no, and `getOverrunMillis` gives the distance past the limit, or 0 when everything fits. I define the first in terms of the second so that the two can never disagree. I considered returning a `Duration` for the overrun, but here that class is built from a whole number and a unit, and I would have to check how it handles fractions before relying on it. Milliseconds are exact and match the resolution of `Date`.

The comparison needs some care at the boundary. `inSeconds()` may carry a tiny conversion error when the value is entered in another unit, and a limit that lands a hair under its true value would reject a group that fits exactly. So I convert the limit to milliseconds and round it before subtracting. The factor is a `double`, so the product is a `double` whatever numeric type the seconds have, and `Math.round` returns a `long`. That is required: 53 days is 4,579,200,000 ms, which does not fit in an `int`.

The order of the visits must not matter, because a collection of planned visits need not be sorted, and visits may overlap or nest. A long first visit can end after a short second one, so taking the end of the last visit to start would be another quiet mistake. I keep the minimum start and the maximum end over all of them. An empty collection has a span of 0 and fits; without that special case the subtraction of the two sentinel values would produce nonsense.

An unset duration is the one case with no natural answer. I treat it as limiting nothing, so the overrun is 0 and the check passes. Throwing would make the question unsafe to ask while someone is still filling in the requirement. A missing value is a matter of completeness and is probably reported by the field itself. The method comment has to state this choice, so that nobody takes a pass on an unset requirement as confirmation.

A zero duration needs no special branch. The header records that a Cosi constraint already raises an error for it, and the arithmetic gives a sensible result anyway: every visit of positive length overruns by the full planned span. A single visit with equal start and end fits in zero, which is odd but correct, and the existing error still tells the user that the value itself is not acceptable.

I also thought about raising a diagnostic when planned visits do not fit. That would require the requirement to hold the schedule as state, and to hold it in a form that Cosi follows, which mixes a plan into something that only expresses a wish. Keeping the check as a plain question asked with the visits as an argument avoids that. It changes no diagnostics and no stored value, and whoever has the times decides when to ask.

Existing callers should notice nothing. The program builds this requirement with and without an argument, reads its duration for an observation and exports its value as text, and none of that is affected, because the constructors and accessors behave as before. I do want the comments to say more: `getDuration()` should state what the span covers, and the default constructor should say that the span stays at the 53-day maximum until another value is set, since that is the limit a fresh requirement is judged against.

A test should pin the 2-day example with its overrun of 14,400,000 ms, the exact-fit case, and the same visits in reverse order. It should include a long visit that encloses a shorter one, an empty collection and a group just over 53 days against the default requirement, which guards the `long` arithmetic. It should also check that a visit ending before its start raises `IllegalArgumentException`, and that changing a `Date` after building a visit leaves the answer unchanged.

@@ -3,9 +3,13 @@
  * The span is bounded from zero seconds up to 53 days. Each constructor first sets the field to
  * the 53-day maximum, registers it, and then, if an argument is given, replaces the value from a
  * Duration or from text. A Cosi constraint raises an error when the stored duration is exactly
- * zero, so zero is allowed by the field's range but is rejected as a value.
+ * zero, so zero is allowed by the field's range but is rejected as a value. Planned visit times
+ * can be checked against the span, which runs from the earliest start to the latest end.
  */
 package edu.belsavel.jwst.apt.model.requirements;
+
+import java.util.Collection;
+import java.util.Date;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -21,6 +25,8 @@
 
     /** Upper bound of the group visits within value. */
     public static final Duration GROUP_VISITS_MAX_DURATION = new Duration(53, Duration.DAYS);
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /** The one and only parameter of this simple phrase. */
     private final TinaCosiDuration fGroupWithin =
@@ -59,6 +65,7 @@
 
     /**
      * Default constructor for this requirement.  This phrase has one parameter, a duration.
+     * It stays at GROUP_VISITS_MAX_DURATION until another value is set.
      */
     public GroupVisitsWithinRequirement()
     {
@@ -68,12 +75,55 @@
     }
 
     /**
-     * Returns the Duration of this requirement.
+     * Returns the Duration of this requirement: the longest time allowed from the start of
+     * the earliest visit to the end of the latest one.
      * @return
      */
     public Duration getDuration()
     {
         return fGroupWithin.get();
+    }
+
+    /**
+     * Tells whether the planned visits, in any order, all fit within the duration.  Filling it
+     * exactly counts as fitting, and an unset duration limits nothing.
+     * @param visits
+     * @return
+     */
+    public boolean isSatisfiedBy(Collection<PlannedVisit> visits)
+    {
+        return getOverrunMillis(visits) == 0;
+    }
+
+    /**
+     * Returns by how many milliseconds the planned visits exceed the duration, or 0 if they fit
+     * or the duration is unset.
+     * @param visits
+     * @return
+     */
+    public long getOverrunMillis(Collection<PlannedVisit> visits)
+    {
+        Duration limit = fGroupWithin.getValue();
+        if (limit == null) {
+            return 0;
+        }
+        // Rounded to the resolution of Date, so a unit conversion error cannot reject an exact fit.
+        long limitMillis = Math.round(limit.inSeconds() * MILLIS_PER_SECOND);
+        return Math.max(0L, getPlannedSpanMillis(visits) - limitMillis);
+    }
+
+    private static long getPlannedSpanMillis(Collection<PlannedVisit> visits)
+    {
+        if (visits.isEmpty()) {
+            return 0;
+        }
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        for (PlannedVisit visit : visits) {
+            firstStart = Math.min(firstStart, visit.fStartMillis);
+            lastEnd = Math.max(lastEnd, visit.fEndMillis);
+        }
+        return lastEnd - firstStart;
     }
 
     @Override
@@ -112,4 +162,20 @@
     public void setValueFromString(String valueAsString) {
         fGroupWithin.setValueFromString(valueAsString);
     }
+
+    /** Planned start and end of one visit.  The end may equal the start but not precede it. */
+    public static final class PlannedVisit
+    {
+        private final long fStartMillis;
+        private final long fEndMillis;
+
+        public PlannedVisit(Date start, Date end)
+        {
+            if (end.before(start)) {
+                throw new IllegalArgumentException("Visit ends before it starts: " + start + " to " + end);
+            }
+            fStartMillis = start.getTime();
+            fEndMillis = end.getTime();
+        }
+    }
 }
